The rules for a login are written out twice: validateUsername and validateData each hold the same empty check, the same email-or-phone check and the same 79-prefix, 11-character check. The phone rule appears a third time in validateNumber. A future change to what counts as a login has to be made in several spots, and missing one would let registration and password recovery disagree about the same input. Each login rule should live in one place. Every input must keep giving the result it gives today, and the comments should describe the arrangement truthfully.

validateUsername and validateData open with the same sequence. An empty login gives NO_LOGIN, a login that matches neither EMAIL_ADDRESS nor the phone pattern gives WRONG_LOGIN, and a phone-shaped login that does not start with 79 or is not 11 characters long gives WRONG_NUMBER. The conditions are identical down to the arguments of startsWith. validateNumber then states the prefix and length rule once more, in positive form, for callers that only want a Boolean.

Nothing is wrong with the results today; the weakness is that the copies agree only as long as someone keeps them in step. Registration goes through validateData and password recovery goes through validateUsername, and both presenters also call validateNumber. If the accepted prefix were changed in one function and not the others, a user could register with a login that the recovery screen then rejects. The header comment even says that validateData repeats the checks, which admits the duplication without removing it.

The natural owner of the login rules is validateUsername, because it already answers exactly that question and returns a ValidationResult. So validateData can ask it first, hand back any result other than SUCCESS, and carry on to the password otherwise. I considered a private helper that both public functions would call, but validateUsername would then be a bare wrapper around it, and the class would gain a name without gaining clarity.

For the phone rule I want validateUsername to rely on validateNumber. The present condition is that the login is phone-shaped and either lacks the prefix or has the wrong length. validateNumber is true when the value is phone-shaped, has the prefix and has length 11. Once a login is known to be phone-shaped, the negation of validateNumber is precisely "no prefix or wrong length", so phone-shaped and not validateNumber says the same thing. The isNumberValid test has to stay in front of it: without it, every email login would fail validateNumber and come out as WRONG_NUMBER.

With the conditions that short, validateUsername reads well as a single when with four branches. I keep the branches in the present order, empty, then unrecognised, then bad number, then success, so precedence is not in question. The phone pattern may be matched more than once for one login, as it already is now, and on strings this short that does not matter.

Take 89991234567 as the login. Today validateData finds it non-empty and phone-shaped, sees that it does not start with 79, and returns WRONG_NUMBER from its own copy of the check. Afterwards validateUsername reaches the third branch, where validateNumber is false, and gives WRONG_NUMBER, which validateData returns unchanged. With 79991234567 and an empty password, today all three login checks let it through and the password check gives NO_PASS. Afterwards validateUsername gives SUCCESS, validateData goes on, and the answer is again NO_PASS.

Signatures and visibility stay as they are, so the presenters that branch on these results need no attention. Comparing the result with != is safe provided ValidationResult is an enum or a set of singleton objects, which is probably the case given how its values are used. Two comments stop being accurate and have to move with the code: the header sentence about repeated checks, and the remark in validateNumber that it applies the same rule as the username checks, when it will now be the rule those checks use. The worked examples about 89991234567 and +79991234567 remain true and belong beside the WRONG_NUMBER branch.

A test should pin the agreement between the two functions: for an empty login, a word that is neither email nor phone, 89991234567 and +79991234567, validateData with a good password and matching confirmation should return the same value as validateUsername. An email login should still give SUCCESS, which guards the isNumberValid test in the third branch. One further case with both a bad login and an empty password should return the login failure, so that the order of checks stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Checks login and password input and returns the first problem found as a ValidationResult. A
  * login passes if it matches the EMAIL_ADDRESS field or the PHONE pattern. A phone-shaped login
- * must also be 11 characters long and start with 79. validateData repeats the login checks of
- * validateUsername, then checks the password and its confirmation, and returns the first failure
- * it meets.
+ * must also be 11 characters long and start with 79. validateData asks validateUsername about the
+ * login first and returns its failure, if any. Only then does it check the password and its
+ * confirmation.
  */
 package ru.fenroria.news.lib.authorization.domain.entity
 
@@ -45,35 +45,24 @@
 
     fun validateUsername(username: String): ValidationResult {
 
-        if (username.isEmpty()) {
-            return ValidationResult.NO_LOGIN
+        return when {
+            username.isEmpty() -> ValidationResult.NO_LOGIN
+            !EMAIL_ADDRESS.matcher(username).matches() && !isNumberValid(username) ->
+                ValidationResult.WRONG_LOGIN
+            // For example, 89991234567 matches PHONE but lacks the 79 prefix, so it gives
+            // WRONG_NUMBER. +79991234567 also fails because of the leading plus. 79991234567
+            // gives SUCCESS.
+            isNumberValid(username) && !validateNumber(username) -> ValidationResult.WRONG_NUMBER
+            else -> ValidationResult.SUCCESS
         }
-
-        if (!EMAIL_ADDRESS.matcher(username).matches() && !isNumberValid(username)) {
-            return ValidationResult.WRONG_LOGIN
-        }
-
-        // For example, 89991234567 matches PHONE but lacks the 79 prefix, so it gives
-        // WRONG_NUMBER. +79991234567 also fails because of the leading plus. 79991234567 gives
-        // SUCCESS.
-        return if (isNumberValid(username) && (!username.startsWith("79", true) || username.length != 11)) {
-            ValidationResult.WRONG_NUMBER
-        } else ValidationResult.SUCCESS
 
     }
 
     fun validateData(username: String, password: String, confirmation: String): ValidationResult {
 
-        if (username.isEmpty()) {
-            return ValidationResult.NO_LOGIN
-        }
-
-        if (!EMAIL_ADDRESS.matcher(username).matches() && !isNumberValid(username)) {
-            return ValidationResult.WRONG_LOGIN
-        }
-
-        if (isNumberValid(username) && (!username.startsWith("79", true) || username.length != 11)) {
-            return ValidationResult.WRONG_NUMBER
+        val loginResult = validateUsername(username)
+        if (loginResult != ValidationResult.SUCCESS) {
+            return loginResult
         }
 
         if (password.isEmpty()) {
@@ -93,7 +82,8 @@
     }
 
     fun validateNumber(number: String): Boolean {
-        // Applies the same prefix and length rule as the username checks, but returns a Boolean.
+        // The only place that holds the prefix and length rule. validateUsername relies on it for
+        // phone-shaped logins, so a change here affects those results too.
         return isNumberValid(number) && number.startsWith("79", true) && number.length == 11
     }
 
